The tutorial's step counter and the help panel drift away from the tab actually on screen. If a user taps a tab directly instead of using the done button, the counter stays on the old step. The next press of done or back then jumps relative to that old step rather than the visible tab. Every step change also stacks another help fragment on top of the earlier ones in the container. Opening from a help label stacks the starting fragment twice. Each step should show exactly its own fragment, and done and back should continue from the selected tab.

The activity keeps its position in the tutorial in the index field. The field's comment says the done button raises it, a value of 7 ends the tutorial, and onBackPressed lowers it. The TabLayout listener is the other way the step changes, because every tab can be tapped. Today onTabSelected builds the fragment for the tab's position and hands it to showTabFragment, but it never writes index. So a direct tap moves the tab and the help panel while the counter stays where the last done or back press left it.

Take a user on step 1 who taps tab 5 and then presses done. With the present lines index is still 1, so done makes it 2 and the tutorial jumps back to tab 2 with a SignFragment, away from the tab the user was reading. With the new lines the tap sets the step to 5, and done makes it 6, which is tab 6 with an OcrFragment. Back behaves the same way: from the tapped tab 5 it should lead to tab 4, not to whatever sits one below the stale counter.

The second half of the problem is in showTabFragment. It calls transaction.add on frame_layout, and its own comment admits that earlier step fragments stay in the container beneath the new one. Walking from step 0 to step 3 with the done button leaves four help fragments alive in the frame, each with its view laid over the last. Every back press that moves to an earlier tab adds one more. Only the top fragment is meant to be seen, so the rest is dead weight, and it shows through wherever the top fragment's layout leaves gaps. Switching to transaction.replace makes the container hold only the current step's fragment, which is what a tab-per-step tutorial means. The fragment label logic after the commit does not change.

Startup has the same stacking in a sharper form. In the help branch, onCreate builds fragmentForTab(index), shows it, sets the field, and then selects the tab at the end. For a help label that resolves to 4, tab 4 is not the selected tab yet, so select() runs onTabSelected. That builds a second PdfFragment and adds it on top of the first. Even with replace, the starting fragment would be built and committed twice. In the default branch the problem does not show, because tab 0 is normally already selected and select() on it only reaches onTabReselected, which does nothing.

I want the starting fragment shown exactly once, and one rule covers both branches. Both branches now only choose mainTab, by help label or tab 0. The final block decides how to show it. If mainTab.isSelected() is true, select() would not reach onTabSelected. In that case the block builds fragmentForTab for the tab's position, shows it and writes the field itself. Otherwise it calls select() and lets onTabSelected build the fragment and set the step. This does not depend on whether the inflated TabLayout starts with tab 0 selected. If it ever starts with nothing selected, tab 0 goes through the listener like any other.

A different fix suggests itself: keep the direct show in onCreate and skip the listener's work once. That would need a flag that survives exactly one callback, and it would be easy to get wrong. Asking the tab whether it is already selected uses state the TabLayout already keeps and needs no extra field.

Inside onTabSelected I also replace the seven-case switch with a call to fragmentForTab. The switch repeated that mapping by hand, and its comment said so. Startup now uses fragmentForTab in one path and the listener in the other, so a single table keeps the two paths from disagreeing about which fragment belongs to which step. The old default case did something fragmentForTab does not: a position outside 0 to 6 left the previous fragment in place. I keep that with a bounds check. Only positions 0 to 6 build a new fragment and move the step. Any other position leaves both as they were, and showTabFragment puts that same fragment back.

The step is set with setIndex inside the anonymous listener, so it is plainly the field and not the local index that onCreate declares further down. The getFragment call after the bounds check can no longer rely on onCreate having stored a fragment, because the help path no longer stores one before selecting. For any position from 0 to 6, though, the listener has just built one, so the throw stays unreachable for real tabs. I rewrite that comment to say so.

The done button and back need no change of their own. According to the field's description they move the counter and select a tab. The listener then writes the same value back, so their arithmetic stays as it is, and the 7 limit still ends the tutorial. mainTab still records the tab those two last chose, which is what its comment claims. A tab tapped directly is reflected in index rather than mainTab, and that is enough for the next done or back press, which computes from index.

Several comments become false and need rewording: the description of the index field, the note about when the shadowed local's field is written, both branch comments that described showing a fragment directly, the comment before the final selection, and the showTabFragment header that described adding on top. Every import stays in use, because fragmentForTab still refers to all seven fragment classes. The external entry points are unchanged. Opening with no extra still starts on tab 0 with a ScanFragment and a "Scan It" label. Opening with a help label still starts on that label's tab. Only the number of fragments in the container and the way the counter follows taps differ.

A test should cover three things. First, a direct tab tap followed by done: tapping tab 5 from step 1 and pressing done should land on tab 6 and leave index at 6. Second, a walk through several steps: the fragment manager should hold exactly one fragment in frame_layout after each step, whether reached by done, back or a tap. Third, both start paths. With a help label that resolves to 4 there should be one PdfFragment, index 4 and the "Pdf It" label. With no extra there should be one ScanFragment and index 0, including when tab 0 starts out selected.

@@ -61,8 +61,9 @@
     public SharedPreferences.Editor editor;
     public FrameLayout frameLayout;
     /**
-     * Current step, 0 to 6 while the tutorial runs. The done button raises it, and a value of 7
-     * ends the tutorial. onBackPressed lowers it.
+     * Current step, 0 to 6 while the tutorial runs. It follows the selected tab, including one the
+     * user taps directly. The done button raises it, and a value of 7 ends the tutorial.
+     * onBackPressed lowers it.
      */
     public int index;
     /**
@@ -168,44 +169,20 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         if (tab != null) {
-                            // The same mapping as fragmentForTab. A position outside 0 to 6 leaves
-                            // the previous fragment in place, and showTabFragment adds that one
-                            // again.
-                            switch (tab.getPosition()) {
-                                case 0: {
-                                    fragment = new ScanFragment();
-                                    break;
-                                }
-                                case 1: {
-                                    fragment = new CardFragment();
-                                    break;
-                                }
-                                case 2: {
-                                    fragment = new SignFragment();
-                                    break;
-                                }
-                                case 3: {
-                                    fragment = new GreetingFragment();
-                                    break;
-                                }
-                                case 4: {
-                                    fragment = new PdfFragment();
-                                    break;
-                                }
-                                case 5: {
-                                    fragment = new QrFragment();
-                                    break;
-                                }
-                                case 6: {
-                                    fragment = new OcrFragment();
-                                    break;
-                                }
-                                default:
-                                    break;
+                            int position = tab.getPosition();
+                            // fragmentForTab holds the step order, so a tab tapped directly and a
+                            // step reached by the done button or back show the same fragment. A
+                            // position outside 0 to 6 leaves the previous fragment and step in
+                            // place, and showTabFragment puts that fragment back.
+                            if (position >= 0 && position <= 6) {
+                                fragment = fragmentForTab(position);
+                                // The step follows the selected tab, so after a direct tap the
+                                // done button and back continue from that tab.
+                                setIndex(position);
                             }
-                            // getFragment throws only if no fragment was ever stored. By the time
-                            // a tab is selected, onCreate has already set one.
-                            showTabFragment(tab.getPosition(), getFragment());
+                            // getFragment throws only if no fragment was ever stored. For any
+                            // position from 0 to 6 one was built just above.
+                            showTabFragment(position, getFragment());
                             return;
                         }
                         Intrinsics.throwNpe();
@@ -217,8 +194,8 @@
                 throw null;
             }
 
-            // This local shadows the index field. The field is written only after the starting
-            // fragment has been shown.
+            // This local shadows the index field. It only picks the starting tab, and the field
+            // is written when that tab's fragment is shown below.
             int index = 0;
             if (getIntent().getStringExtra("help") != null) {
                 String help = getIntent().getStringExtra("help");
@@ -229,17 +206,9 @@
                 if (tabLayout != null) {
                     TabLayout.Tab helpTab = tabLayout.getTabAt(index);
                     if (helpTab != null) {
+                        // For index 4 the selection below shows a PdfFragment and moves the
+                        // step to 4.
                         this.mainTab = helpTab;
-                        // For index 4 this builds a PdfFragment, the same type onTabSelected picks
-                        // for position 4.
-                        this.fragment = fragmentForTab(index);
-                        if (fragment != null) {
-                            showTabFragment(index, fragment);
-                            this.index = index;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                            throw null;
-                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -251,20 +220,11 @@
             } else {
                 if (tabLayout != null) {
 
-                    // With no "help" extra the tutorial starts at step 0 with a ScanFragment,
-                    // matching what fragmentForTab(0) would return.
+                    // With no "help" extra the tutorial starts at step 0, whose fragment is the
+                    // ScanFragment that fragmentForTab(0) returns.
                     TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                     if (firstTab != null) {
                         this.mainTab = firstTab;
-                        this.fragment = new ScanFragment();
-
-                        if (fragment != null) {
-                            showTabFragment(0, fragment);
-                            this.index = 0;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                            throw null;
-                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -274,10 +234,19 @@
                     throw null;
                 }
             }
-            // In both branches, the starting tab is selected after its fragment has already been
-            // shown.
+            // The starting fragment is shown exactly once. Selecting a tab that is not yet
+            // selected runs onTabSelected, which builds the fragment and sets the step. A tab
+            // that is already selected, as tab 0 usually is, only reaches onTabReselected, so
+            // its fragment is shown here instead.
             if (mainTab != null) {
-                mainTab.select();
+                if (mainTab.isSelected()) {
+                    int startIndex = mainTab.getPosition();
+                    this.fragment = fragmentForTab(startIndex);
+                    showTabFragment(startIndex, fragment);
+                    this.index = startIndex;
+                } else {
+                    mainTab.select();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mainTab");
                 throw null;
@@ -332,14 +301,14 @@
 
 
     /**
-     * Adds the fragment into frame_layout rather than replacing what is there, so earlier step
-     * fragments stay in the container beneath it. Then sets the done button's label for the step.
-     * An index outside 0 to 6 leaves the label unchanged.
+     * Replaces whatever frame_layout holds with the fragment, so only the current step's fragment
+     * stays in the container. Then sets the done button's label for the step. An index outside
+     * 0 to 6 leaves the label unchanged.
      */
     public final void showTabFragment(int index, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.add(R.id.frame_layout, fragment);
+        transaction.replace(R.id.frame_layout, fragment);
         // commit schedules the transaction, so the fragment is attached later on the main thread
         // rather than before the label is set below.
         transaction.commit();
